Library entries carry a search URL, but nothing turns it plus a user's keyword into a URL that can be loaded. Each screen would have to fill in the OpenSearch placeholder and encode the text itself, and keywords with spaces or Chinese characters are easy to get wrong. The library description should offer one way to ask whether it can search, and to get a ready search URL for a keyword.

Today the class only stores `searchUrl` as an opaque string, with a plain getter and setter next to it. Code elsewhere already decides whether a library can be searched by testing `getSearchUrl() == null`. That test misses an empty string, which setSearchUrl accepts like any other value. Nothing at all turns the template into a concrete address. OPDS catalogues advertise search through an OpenSearch template that holds a `{searchTerms}` placeholder. Some catalogues hand out a plain prefix ending in something like `?q=` instead. Both forms need the keyword percent-encoded, and that logic belongs with the object that owns the URL rather than in each activity.

I want two methods beside `setSearchUrl`. `isSearchable()` returns true only for a non-null, non-empty `searchUrl`. `buildSearchUrl(String keyword)` returns null when the library cannot search. Otherwise it encodes the trimmed keyword as UTF-8 with `URLEncoder`. If the template contains `{searchTerms}`, it replaces every occurrence with the encoded text. If it does not, it appends the encoded text to the end. I use `String.replace` rather than `replaceAll`, so a `$` or `\` in the encoded text can never be read as a regex group reference. Neither method touches the Parcel layout or the stored fields, so `writeToParcel`, the Parcel constructor and the DAO columns stay exactly as they are.

`URLEncoder` follows form encoding and turns a space into `+`. That is only correct inside a query string, and some templates put the term in the path. So I change `+` to `%20` afterwards. This is safe because a literal plus in the keyword is already encoded as `%2B` by then, so the only plus signs left stand for spaces. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8". I still have to catch it, and falling back to the raw keyword is the least surprising outcome. A null keyword is treated as empty, so the placeholder disappears and a valid URL still comes back.

Two examples. A template of `/search?q={searchTerms}` with the keyword "war and peace" gives `/search?q=war%20and%20peace`. The keyword "爱" gives `/search?q=%E7%88%B1`. A prefix template `/search?q=` with the keyword "a+b" gives `/search?q=a%2Bb`. An entry whose `searchUrl` is empty gives false from `isSearchable()` and null from `buildSearchUrl`. Under the present code such an entry passes the null check, and the screen would go on to load an empty search address.

The existing callers keep compiling and behaving as before, because nothing is renamed and no default changes. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should cover the placeholder replacement, the append fallback, the encoding of spaces, plus signs and multi-byte characters, a null keyword, and the null result for a missing or empty `searchUrl`.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OpdsLibraryInfo implements Parcelable {
 	private String title;
@@ -136,6 +139,36 @@
 		this.searchUrl = searchUrl;
 	}
 
+	/**
+	 * Returns true when this library has a non-empty search URL.
+	 */
+	public boolean isSearchable() {
+		return searchUrl != null && searchUrl.length() > 0;
+	}
+
+	/**
+	 * Builds the search address for a keyword. Every {searchTerms} placeholder in searchUrl is
+	 * replaced by the UTF-8 encoded keyword; without a placeholder the encoded keyword is
+	 * appended. Returns null when the library is not searchable.
+	 */
+	public String buildSearchUrl(String keyword) {
+		if (!isSearchable()) {
+			return null;
+		}
+		String term = keyword == null ? "" : keyword.trim();
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			encoded = term;
+		}
+		String placeholder = "{searchTerms}";
+		if (searchUrl.contains(placeholder)) {
+			return searchUrl.replace(placeholder, encoded);
+		}
+		return searchUrl + encoded;
+	}
+
 	public int getOrder() {
 		return order;
 	}
